The test for worker outcomes spells out the same checks for both of its failing downloads: failed work, failed row, error text. The copies can drift apart, so a later failure case could easily miss one. State what a failed download must look like once, keeping every current check.

In the worker outcomes test, the 404 case and the size mismatch case each run the task's work and assert that its state is FAILED. Each then asserts that the row's status is "failed" and that the error on the last progress event starts with an expected text. Only the task id and that text differ. The three assertions together define a failed download, yet nothing ties them together. Someone adding a third failure case has to copy all three and could leave one out without noticing.

I want one private helper next to the other small helpers, taking the task id and the expected start of the error. It should run the work itself, because both cases call runWork only to assert on its state, and a helper that expected finished work would leave that first assertion duplicated. A loop over the two cases would fit badly: they set up their files differently, and the mismatch case also checks downloadedBytes. That check belongs to the kept bytes rather than to failure in general, so it stays in the test.

For the missing file, the present lines require FAILED, "failed" and an error starting with "HTTP 404"; calling the helper with missing and "HTTP 404" requires exactly the same. For the short file, they require FAILED, "failed", downloadedBytes equal to body.size.toDouble(), and an error starting with "Size mismatch". The helper covers the first, second and fourth, and the byte count follows it.

The one shift is order: in the mismatch case the error text is now checked before the byte count. Both read state left behind by work that has already ended, so this only affects which assertion reports first if both are wrong. A failing assertion will point into the helper, with the calling case one frame up in the stack trace, which still tells the two apart. The successful case, where the file is already complete, shares none of this and needs no change.

@@ -126,6 +126,16 @@
         .map { (it.second as JavaOnlyMap).toHashMap() }
         .filter { it["taskId"] == id }
 
+    /**
+     * Runs the task's pending work and checks that it fails: the work ends as FAILED, the row says
+     * "failed", and the error of the last event starts with [errorPrefix].
+     */
+    private fun assertWorkFails(id: String, errorPrefix: String) {
+        assertEquals(WorkInfo.State.FAILED, runWork(id).state)
+        assertEquals("failed", row(id)!!["status"])
+        assertTrue((progressEvents(id).last()["error"] as String).startsWith(errorPrefix))
+    }
+
     @Test
     fun startDownload_queuesWorkThatDownloadsTheFileAndCompletes() {
         TestServer(body).use { server ->
@@ -305,9 +315,7 @@
 
             // An HTTP error fails the task with its message.
             val missing = start(server.url.replace("game.apk", "missing.apk"), newPath())
-            assertEquals(WorkInfo.State.FAILED, runWork(missing).state)
-            assertEquals("failed", row(missing)!!["status"])
-            assertTrue((progressEvents(missing).last()["error"] as String).startsWith("HTTP 404"))
+            assertWorkFails(missing, "HTTP 404")
 
             // Fewer bytes than the server's total: failed, with the bytes kept for a resume.
             val short = newFile(body.copyOf(1000))
@@ -315,10 +323,8 @@
             // 299,000 bytes and a total of 300,010, so the file ends at 300,000 bytes, 10 short.
             // The task fails with downloadedBytes at 300,000.
             val mismatch = start(server.url, short)
-            assertEquals(WorkInfo.State.FAILED, runWork(mismatch).state)
-            assertEquals("failed", row(mismatch)!!["status"])
+            assertWorkFails(mismatch, "Size mismatch")
             assertEquals(body.size.toDouble(), row(mismatch)!!["downloadedBytes"])
-            assertTrue((progressEvents(mismatch).last()["error"] as String).startsWith("Size mismatch"))
         }
     }
 
